Datatype properties that declare no rdfs:domain never show up in the data property tree. A property is only placed under a class listed in its domain, so a property with an empty domain list has no parent and is invisible. In ontologies that leave domains open, users cannot find those properties at all. We want an option, off by default, that lists such properties under owl:Thing alongside the ones declared there, and that can be switched at runtime so an open tree refreshes. Existing users of the no-argument model should see the tree exactly as they do today.

The model builds every class node's children from two sources: the direct subclasses, and whatever getDataProperties returns for that class. getDataProperties walks all datatype properties in the base model with imports, sorts them with DatatypePropertyImplComparator, and for each one iterates listDomain, adding the property whenever one of its domain entries equals the class being expanded. getChild, getChildCount and getIndexOfChild all go through that same method for the property part of their numbering.

The gap follows directly from that loop. When a property has no domain, listDomain yields nothing, the inner while never runs, and the property is added under no class. There is no other path into the tree for properties, because isLeaf treats only OntClass as a branch and the root is owl:Thing. So a datatype property declared without rdfs:domain, which is common and perfectly legal in OWL, simply does not exist as far as this panel is concerned.

The natural home for such properties is owl:Thing. A property without a domain applies to any individual, which is the same meaning as a domain of owl:Thing, and owl:Thing is already the root the model hands out. Listing them there keeps them reachable without inventing a synthetic node, which would not fit the model anyway: every branch has to be an OntClass and every leaf a property, and the index methods cast accordingly.

I want this as an option rather than a change of behaviour. The panel creates the model with the no-argument constructor, and that call should keep producing the tree it produces today. So I add a boolean field, default false, a no-argument constructor that delegates with false, and a second constructor taking the flag. Because I now declare constructors explicitly, the implicit default one would disappear, which is why the explicit no-argument one is needed to keep the existing call compiling.

The filtering itself belongs in getDataProperties and nowhere else. The three index methods all consume its iterator, and the file's header insists that they number children identically. If I added domainless properties separately in getChild, say, I would have to repeat that in getChildCount and getIndexOfChild and keep three copies in step. Putting it in the one shared method means all three agree by construction. Inside the loop I take listDomain as today, and before walking it I check whether it is empty; if it is, the option is on, and the class being expanded is owl:Thing, I add the property. The owl:Thing check compares URIs, the same way the file already recognises owl:Nothing, and I compute it once per call rather than per property.

Doing it inside the existing loop also settles ordering without extra work. The list is sorted before the loop, so domainless properties land in the same sorted sequence as properties whose domain explicitly names owl:Thing, instead of being tacked on at the end. There is also no risk of duplicates: a property is added through the new branch only when its domain list is empty, and through the old branch only when some domain entry matches, and both cannot hold for the same property.

Take an example. Suppose owl:Thing has direct subclasses A and B, property q has domain owl:Thing, property r has domain A, and property p has no domain, and suppose the comparator puts p before q. Today, expanding owl:Thing gives A at 0, B at 1 and q at 2, getChildCount returns 3, and p appears nowhere; getIndexOfChild(Thing, p) returns -1. With the option on, getDataProperties for owl:Thing yields p then q, so the children are A at 0, B at 1, p at 2 and q at 3, and the count is 4. Expanding A is unaffected either way: r at the position after A's subclasses, and p still absent, since only owl:Thing collects domainless properties.

Switching the option on an already displayed tree needs a notification, otherwise JTree keeps its cached child counts for owl:Thing and asks for indices that no longer match. The model already stores a listener in tml but never calls it. I add a setter that does nothing when the value is unchanged and otherwise updates the flag and fires treeStructureChanged with a path consisting of the root alone. A structure change at the root is the honest event here: the number of children of owl:Thing changes and positions of existing property children shift, which insert events could describe only with more bookkeeping than this model keeps. A getter goes with it so the panel can reflect the state in a control.

The firing helper calls getRoot rather than reading the field, so it works even if the tree has not asked for the root yet. It bails out when there is no listener, and also when the root comes back null, because the ontology may lack an owl:Thing class, and a TreeModelEvent path built from a null element is rejected by TreePath. In that situation there is nothing displayed to refresh anyway.

The single-listener design stays as it is. The field comment already says a second add replaces the first, and changing that is a separate concern; I only note in that comment that this listener is the one told about option changes. Whichever listener JTree registers last is the one that gets the event, which is the listener that matters for the panel.

The header comment describes children as subclasses followed by properties whose domain lists the class. With the option that is no longer the whole story for owl:Thing, so I extend it to mention domainless properties, and I update the short comment above getDataProperties the same way. The numbering example in getChild stays true, since it concerns no particular class, and even for owl:Thing with the option on it only speaks about listed properties.

A few edges to keep in mind. Properties with a domain that is an anonymous class or a union still go only where their listed domain entries match, exactly as before, because they are not domainless. A property whose only domain is owl:Thing continues to appear under owl:Thing regardless of the option. If the ontology changes between calls, the three index methods can still disagree, as the header already warns; the option does not make that worse because all three read the flag the same way.

Tests should pin down that the default model gives the same children and counts for owl:Thing as today, with domainless properties absent; that with the flag on, getChildCount for owl:Thing grows by the number of domainless properties, getChild returns them in comparator order among the other owl:Thing properties, and getIndexOfChild returns the matching positions; that other classes are unaffected in both modes; and that the setter fires exactly one treeStructureChanged whose path is the root when the value flips, and none when it is set to its current value or no listener is registered.

@@ -2,7 +2,9 @@
  * Swing tree model over the ontology's class hierarchy, rooted at owl:Thing. A class node's
  * children are its direct subclasses, sorted by OntClassImplComparator with owl:Nothing left
  * unnumbered, followed by the datatype properties whose domain lists that class; properties are
- * leaves. getChild, getChildCount and getIndexOfChild each query the ontology manager afresh. They
+ * leaves. Optionally owl:Thing also lists the datatype properties that declare no domain at all,
+ * sorted in among its other properties. getChild, getChildCount and getIndexOfChild each query
+ * the ontology manager afresh. They
  * therefore agree only while the ontology is unchanged between calls, and they must number
  * children identically for JTree to work.
  */
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -36,9 +39,27 @@
 	 */
 	OntClass root;
 	
-	// datatype properties whose domain contains the given class, sorted by name
+	/**
+	 * When true, datatype properties that declare no domain are listed under owl:Thing.
+	 * Off by default, so such properties appear nowhere in the tree.
+	 */
+	boolean showPropertiesWithoutDomain = false;
+	
+	public DataPropertyTreeModel()
+	{
+		this(false);
+	}
+	
+	public DataPropertyTreeModel(boolean showPropertiesWithoutDomain)
+	{
+		this.showPropertiesWithoutDomain = showPropertiesWithoutDomain;
+	}
+	
+	// datatype properties whose domain contains the given class, sorted by name. When the option
+	// is on, owl:Thing also gets the properties with no domain, in the same sorted order.
 	public Iterator getDataProperties(OntClass clase)
 	{
+		boolean isThing = OWL.Thing.getURI().equals(clase.getURI());
 		List list=OntologyManagerStrategy.getOntologyManager().getBaseModelWithImports().listDatatypeProperties().toList();
 		Collections.sort(list, new DatatypePropertyImplComparator());
 		Iterator ei = list.iterator();
@@ -47,6 +68,9 @@
 			DatatypeProperty op = (DatatypeProperty) ei.next();
 			// A property with several domains is checked against each of them.
 			Iterator it = op.listDomain();
+			// A property without any domain applies to everything, so it belongs under owl:Thing.
+			if (showPropertiesWithoutDomain && isThing && !it.hasNext())
+				aux.add(op);
 			while (it.hasNext())
 			{
 				OntResource c= (OntResource)it.next();
@@ -61,9 +85,26 @@
 	
 	
 	/**
-	 * Holds at most one listener; a second add replaces the first.
+	 * Holds at most one listener; a second add replaces the first. It is the one told when the
+	 * domainless property option changes.
 	 */
 	TreeModelListener tml = null;
+
+	public boolean isShowPropertiesWithoutDomain() {
+		return showPropertiesWithoutDomain;
+	}
+
+	/**
+	 * Turns the listing of domainless properties under owl:Thing on or off. The children of
+	 * owl:Thing change, so the listener is told that the structure below the root changed.
+	 * Setting the current value again does nothing.
+	 */
+	public void setShowPropertiesWithoutDomain(boolean show) {
+		if (show == showPropertiesWithoutDomain)
+			return;
+		showPropertiesWithoutDomain = show;
+		fireRootStructureChanged();
+	}
 
 	public Object getRoot() {
 		if (root == null){
@@ -192,4 +233,15 @@
 		tml = null;
 	}
 	
+	/**
+	 * Tells the listener, if any, that the whole tree below the root has to be read again.
+	 * Nothing is sent when the ontology has no owl:Thing class, since there is no tree to refresh.
+	 */
+	protected void fireRootStructureChanged() {
+		Object r = getRoot();
+		if (tml == null || r == null)
+			return;
+		tml.treeStructureChanged(new TreeModelEvent(this, new Object[] { r }));
+	}
+	
 }
